A text view built through the constructor that also takes a default style attribute gets no default font when no font name is set, or when the name is the text "null". The plain attribute constructor does handle this. Both should end up with the same default font, so text looks consistent.

The fallback to the default font sits inline in the constructor that takes only a context and attributes. There, a fontName that is null, or that matches the text "null", is replaced by the Roboto string resource before applyFont runs. The constructor that also takes a style attribute goes straight from recycling its TypedArray to applyFont, so whatever it has read, including nothing at all, is used as the font name. The comment on applyFont says that loading exceptions are caught and the current typeface is kept, so a missing name probably shows up only as a view in the wrong font, with no visible failure.

I want the rule in one place, called by both attribute constructors right after the array is recycled. Copying the condition into the second constructor would work, but the two copies could drift apart again, which is how this gap looks today. Moving the rule into applyFont is tempting, but it would reach every caller of that method, including a view built from a context alone, and that is a wider change than the one wanted here. Keeping it a separate step also leaves applyFont and its comment true as they stand.

Take a view built with a style attribute where neither the attributes nor the style names a font. Under the present lines fontName is still null when applyFont starts; under the new lines it holds the value of whenCreated.a.Roboto. If the name is the text "null", it stays "null" today and becomes that same default afterwards. A real name such as "Lato" passes through untouched in both constructors.

The shared step has no context parameter, so it asks getContext() for the string. The superclass may wrap the context it is given, but the resource should resolve to the same text; that is worth a quick check. A test should build the view through both attribute constructors with no name, with "null" and with a real name, and pin down that the two request the same font each time.

@@ -35,11 +35,7 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
-        String str = this.fontName;
-        // Fall back to the default font when none (or the text "null") is set
-        if (str == null || deprecatedIds.valueOf(str, "null", true)) {
-            this.fontName = context.getString(whenCreated.a.Roboto);
-        }
+        useDefaultFontIfUnset();
         applyFont();
     }
 
@@ -54,7 +50,19 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+        useDefaultFontIfUnset();
         applyFont();
+    }
+
+    /**
+     * Falls back to the default font when none (or the text "null") is set. Both attrs
+     * constructors call this after reading fontName and before applyFont.
+     */
+    private final void useDefaultFontIfUnset() {
+        String str = this.fontName;
+        if (str == null || deprecatedIds.valueOf(str, "null", true)) {
+            this.fontName = getContext().getString(whenCreated.a.Roboto);
+        }
     }
 
     /**
